The POI page test runs the page's content, the play button, the seek bar, a swipe to a POI without audio and the extra as one long chain. An early failure therefore hides everything after it, and each step inherits the state that earlier steps leave. Please give each behaviour its own test, starting from a freshly opened POI, with every present check kept. Also close three gaps: pausing is judged only by the icon, the seek bar drag never moves, and nothing is checked after swiping back to the first POI. The header comment should still describe the tests correctly.

The test poiPageShowsItsImagesSheetAndAudioAndOpensItsExtra covers five things in one method: what the page shows, the play button, the seek bar, the swipe to a neighbour without audio, and the extra. JUnit stops a method at its first failed assertion. If the pausa icon is wrong, for example, I learn nothing about seeking, swiping or the extra until that is mended.

The chain also shares state. The seek runs on a player that has just been started and paused, the swipe starts from the position the seek left, and the extra is clicked after a swipe away and back. The deletion of the med-m-audio2-1 row happens at the very top, although it concerns the second POI and matters only to the swipe. A reader has to work out which of these preconditions each step really needs.

Within the chain I see three weak checks. After the first click the test asserts playWhenReady and the pausa icon, but after the second click it asserts only the play icon. A screen that swapped the icon while the track kept running would pass. The new play button test asserts that playWhenReady is false after the second click as well, and also before the first one, so the click demonstrably starts the track.

The second weak check is the seek. The comment speaks of dragging the bar to its middle, yet the down, both moves and the up all carry the same x. Take a 400 px bar with 20 px paddings: every event lands at 200. With a 60000 ms track the check wants 30000 ± 1200 ms. A handler that seeks to where the finger goes down and ignores the moves satisfies that, and so does one that uses only the last event.

The third weak check is the return to the first POI. The present lines set currentItem back to 0 and run 500 ms of frames, but assert nothing about the result. They only prepare for the extra. Controls that stay hidden after a visit to a POI without audio would go unnoticed, although that is precisely the fault a user would meet after swiping back.

I split the method into five tests, each calling importContent and openPoi(0) itself. Wrapping the steps in an ErrorCollector would report several failures from one run, but the steps would still inherit each other's state, and that is half of the problem. Opening the screen five times costs more run time than opening it once. I accept that, because a failing test name then says what broke.

For the seek I want real movement, so the touch sequence becomes a helper, dragSeekBar, which takes its stops as fractions of the track. It goes down at the first stop, moves to each stop in turn and lifts at the last. The fraction is applied to the width left between both paddings, which is the same arithmetic as the present middle calculation. The position check becomes assertPlayedTo, with the same 2% tolerance.

The present gesture must survive as a case. Calling dragSeekBar with 0.5f twice yields a down, two moves and an up at the middle, which is exactly the sequence sent today. On the 400 px bar all four events are at 200 again, and the expected position is still half of the duration, within 2% of it.

The new cases drag from a quarter to three quarters and then back again. On the same bar the first of these goes down at 110, moves through 200 and lifts at 290. For a 60000 ms track the expected position is 45000 ± 1200 ms. A handler that seeks only on the down event would leave it near 15000 and fail. The reverse drag expects 15000 ± 1200 ms, so an implementation that only ever moves forward is caught too.

One precondition I keep on purpose. Today the bar is touched only after the play button has been clicked twice, and I do not know whether PlayerHandler needs a first start before it reacts to the bar. The seek test therefore repeats those two clicks before dragging. The duration itself is probably known as soon as the screen is open, since the present code runs no frames between those clicks and its position check.

The deletion of the audio row moves into the swipe test, and it has to stay before openPoi there, because the screen probably reads its POIs' media when it opens. The other four tests run with the second POI's audio in place. They stay on the first page, so this should not affect them, but it is the one change in their data and worth watching on the first run.

The swipe test keeps its own click on the play button and the assertion that playback has started before the pager moves. After the return to item 0 it now expects the Entrance title and a shown playerLayout. I do not assert whether the track resumes there, because these lines settle nothing about that, and a guess would turn an open question into a requirement.

The extra test opens the POI and clicks btnAnimateMenu straight away, without a round trip through the second page. Its assertions on the started intent are left alone. The button is picked as the first shown one among the views, which on a freshly opened pager should be the first page's button. This also shows that the extra works without any earlier interaction, whereas today it is only tried after playing, seeking and swiping.

The header comment needs mending as well. It says that most tests first seed state in the database or in Preferences, and with four page tests that need only the imported content, that stops being true. I reword it to say that only tests needing more than that content seed state, and that nearly all of them go through openPoi. No production code is involved. What remains to confirm is that the stricter pause, drag and return checks hold on the real screen. If one of them fails, I would look at the screen before touching the check.

@@ -1,8 +1,10 @@
 /*
  * Tests the POI screen reached from the museum path: its pages, bottom sheet, audio player, extras
- * menu and the game started for a visited POI. Most tests first seed state directly in the
- * database or in Preferences. They then open a POI with two pin taps through openPoi and read the
- * player, the alerts and the started activities. The player is reached by reflection on
+ * menu and the game started for a visited POI. Each behaviour of the POI page has its own test,
+ * which starts from a freshly opened POI. Tests that need more than the imported content first
+ * seed state directly in the database or in Preferences. Nearly all tests open a POI with two pin
+ * taps through openPoi and read the player, the alerts and the started activities. The player is
+ * reached by reflection on
  * PoiActivity's private mPlayerHandler field. POI and reward statuses are read back from
  * Preferences by sheet uuid and list uuid. Game results and the activity's restart are driven by
  * hand through the controller and the Robolectric shadow.
@@ -63,6 +65,33 @@
      */
     private fun sheetTitle(poi: PoiActivity) = poi.findViewById<View>(R.id.bottomPoiSheet)!!.findViewById<TextView>(R.id.lblTitle)!!.text.toString()
 
+    /**
+     * Drags the seek bar through [stops], given as fractions of its track: down at the first stop,
+     * a move to each stop in turn, and up at the last one.
+     */
+    private fun dragSeekBar(poi: PoiActivity, vararg stops: Float) {
+        val bar = poi.findViewById<SeekBar>(R.id.seekbar)!!
+        val t = SystemClock.uptimeMillis()
+        // The track is the width left between both paddings; for a 400 px bar with 20 px paddings,
+        // the stop 0.5 is at 20 + 360 * 0.5 = 200.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        fun touch(action: Int, stop: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, action, bar.paddingLeft + track * stop, bar.height / 2f, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, stops.first())
+        stops.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, stops.last())
+    }
+
+    /**
+     * The position must lie within 2% of the duration from [fraction] of the track; for a 60000 ms
+     * track and the fraction 0.5, that is 30000 ± 1200 ms.
+     */
+    private fun assertPlayedTo(poi: PoiActivity, fraction: Double) {
+        val duration = player(poi).duration
+        assertEquals(duration * fraction, player(poi).currentPosition.toDouble(), duration * 0.02)
+    }
+
     /** Opens the POI of the museum's pin [index] on [floor] as the user does: two taps on the pin. */
     private fun openPoi(index: Int, floor: Int = 0): Pair<PathActivity, PoiActivity> {
         val path = openFromMain("Football Museum") as PathActivity
@@ -85,10 +114,8 @@
         return path to poi
     }
 
-    @Test fun poiPageShowsItsImagesSheetAndAudioAndOpensItsExtra() {
-        importContent()
-        // the second POI's audio file is gone
-        VirtuallyYours.database.delete("MEDIA", "UUID = ?", arrayOf("med-m-audio2-1"))
+    @Test fun poiPageShowsItsImagesSheetAndAudio() {
+        importContent()
         val poi = openPoi(0).second
         assertEquals("Entrance", sheetTitle(poi))
         // The image pager is the vpPager view that is not the screen's pager, and the Entrance
@@ -98,28 +125,43 @@
         assertFalse(poi.findViewById<View>(R.id.btnNext)!!.isShown)
         assertFalse(poi.findViewById<View>(R.id.btnIsFavorite)!!.isShown)
 
+        assertTrue(poi.findViewById<View>(R.id.playerLayout)!!.isShown)
+    }
+
+    @Test fun thePlayButtonTogglesTheTrackAndItsIcon() {
+        importContent()
+        val poi = openPoi(0).second
+        assertFalse(player(poi).playWhenReady)
         // play shows pause, and pause play again
-        assertTrue(poi.findViewById<View>(R.id.playerLayout)!!.isShown)
         poi.findViewById<View>(R.id.btnPlayPause)!!.performClick()
         assertTrue(player(poi).playWhenReady)
         assertTrue(shows(poi, R.id.btnPlayPause, R.drawable.pausa))
         poi.findViewById<View>(R.id.btnPlayPause)!!.performClick()
+        assertFalse(player(poi).playWhenReady)
         assertTrue(shows(poi, R.id.btnPlayPause, R.drawable.play))
-
-        // dragging the bar to its middle seeks the track there
-        val bar = poi.findViewById<SeekBar>(R.id.seekbar)!!
-        val t = SystemClock.uptimeMillis()
-        // The x of the track's middle is the left padding plus half of the width left after both
-        // paddings; for a 400 px bar with 20 px paddings, 20 + 360 / 2 = 200.
-        val middle = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) / 2f
-        // A down, two moves and an up, all at the same point and time, form a drag that the
-        // SeekBar handles as a user seek.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, it, middle, bar.height / 2f, 0))
-        }
-        // The position must lie within 2% of the duration from the halfway point; for a 60000 ms
-        // track, that is 30000 ± 1200 ms.
-        assertEquals(player(poi).duration / 2.0, player(poi).currentPosition.toDouble(), player(poi).duration * 0.02)
+    }
+
+    @Test fun draggingTheBarSeeksTheTrackToWhereTheDragEnds() {
+        importContent()
+        val poi = openPoi(0).second
+        // the track is started and paused before the bar is touched
+        repeat(2) { poi.findViewById<View>(R.id.btnPlayPause)!!.performClick() }
+        // A down, two moves and an up, all at the middle, are handled as a user seek too.
+        dragSeekBar(poi, 0.5f, 0.5f)
+        assertPlayedTo(poi, 0.5)
+        // A drag that moves, forwards and then back, counts from where it ends and not from where
+        // it begins.
+        dragSeekBar(poi, 0.25f, 0.5f, 0.75f)
+        assertPlayedTo(poi, 0.75)
+        dragSeekBar(poi, 0.75f, 0.5f, 0.25f)
+        assertPlayedTo(poi, 0.25)
+    }
+
+    @Test fun swipingToAPoiWithoutAudioStopsTheTrackAndHidesItsControls() {
+        importContent()
+        // the second POI's audio file is gone
+        VirtuallyYours.database.delete("MEDIA", "UUID = ?", arrayOf("med-m-audio2-1"))
+        val poi = openPoi(0).second
 
         // the next POI, swiped to while the track plays, shows its own sheet; without audio of its
         // own, the track stops with its hidden controls
@@ -133,9 +175,16 @@
         assertEquals("Trophy Room", sheetTitle(poi))
         // The Trophy Room has no audio of its own, so the player controls are hidden.
         assertFalse(poi.findViewById<View>(R.id.playerLayout)!!.isShown)
+        // back on the first POI, its sheet and its player controls return
         pages(poi).currentItem = 0
         frames(poi, 500)
-
+        assertEquals("Entrance", sheetTitle(poi))
+        assertTrue(poi.findViewById<View>(R.id.playerLayout)!!.isShown)
+    }
+
+    @Test fun aPoisOnlyExtraOpensFromItsButton() {
+        importContent()
+        val poi = openPoi(0).second
         // its one extra, the museum's site, opens in the browser
         views(poi).first { it.id == R.id.btnAnimateMenu && it.isShown }.performClick()
         val extra = shadowOf(poi).nextStartedActivity
